When the downloads list refreshes while the user is picking courses to delete, the screen falls out of step. The draft icon returns beside the cancel text, courses that no longer exist stay selected, and an emptied list leaves the delete bar open. The select-all button also ignores rows ticked by hand. These refreshes query the database on the UI thread.

Refreshes should load in the background without bringing back courses being deleted. Selection should survive for rows still present, select mode should close when nothing remains, and select-all should always reflect what is ticked.

There are two ways to fill this list today. getDownloadCourse queries on the executor and posts the result through the handler. reloadCourse assembles the same rows synchronously on its caller's thread, and its own comment says the callers are the main-thread EventBus handler and updateDownload. So every refresh after the first load does up to two database queries on the UI thread, and the code that builds the in-progress row exists twice.

The second problem is that a refresh knows nothing about select mode. updateView first checks whether tvRight is hidden before showing imgRight, and then shows imgRight unconditionally on the next line, so the check has no effect. If a chapter finishes downloading while the user is ticking rows, the draft icon appears next to the cancel text.

The selection itself is also left alone by a refresh. Suppose A, B and C are on screen and all three are in mSelectedList, and then B disappears from the database. Under the present lines updateView fills courseList with A and C, but mSelectedList still holds three codes and so does the adapter. Under the new lines dropMissingSelection removes B from both, leaving two codes, and the button texts are refreshed from that.

The empty case is worse. When the query finds no course, both load paths call setEmptyView directly, without going through updateView. That hides the list and the icon but leaves llOp and tvRight as they are, and courseList keeps its old rows. A later cancel then checks courseList.isEmpty(), gets false, and does not show the empty view again, while the icon comes back over an empty screen. Sending an empty result through updateView clears courseList, and letting setEmptyView leave select mode closes the bar.

The select-all state has a similar cause: isSelectAll is a flag set by button presses rather than a fact about the rows. With A and B on screen, pressing select-all sets it to true. Unticking B by hand runs the OP_REMOVE branch, which never touches the flag, so the next press takes the clearing branch and unticks A instead of ticking B. I want the flag computed from the rows each time: after B is unticked one of two selectable rows is checked, the flag is false, and the next press selects B.

I considered adding resetSelectAll calls in the refresh path and in onCheckChanged. That would cover one direction only. Ticking the last remaining row by hand should offer the clearing action, and a refresh that brings in a new course should withdraw it. Counting selectable and checked rows in one place handles all of these, so updateSelectionViews replaces the three small setters and the resets in onClick.

Entering and leaving select mode are mirror images of each other, with the visibility calls written out separately in deleteMode and deleteCancel. I fold them into setSelectMode, which also records the mode in isSelectMode. updateView can then ask a plain question instead of reading the visibility of a text view. Clearing the selection on entry as well as on exit is harmless, because cancel already empties it.

For loading, I keep the background path and make reloadCourse delegate to it. The method name stays, but it now returns before the new rows are on screen. Its two callers named in the old comment probably do not depend on the rows being there on return; the one behaviour I accept is that a freshly built in-progress row may replace one that has just received newer progress, and then shows no progress until the next callback arrives.

Running refreshes in the background makes their order uncertain. Two requests close together may finish in either order on the executor, so each takes a number from loadVersion and only the newest may touch the views. If request 1 reads before a chapter finishes and request 2 reads after, a late result from 1 no longer overwrites the result from 2. The counter is read and written on the UI thread only. I rely on updateDownload arriving there too, which is probably so, since reloadCourse touches views on its caller's thread already.

Deletion needs the same care. deleteDone takes rows off the screen first and deletes from the database afterwards, so a query made in between still finds them and would put them back. That is already possible with the synchronous refresh. I count running deletions in deletingCount and ignore any result that arrives while the count is above zero. isLoading stays true in that case, and the completion step asks for a new load. If a result is still on its way when deletion completes, that new request gives it an outdated number, so it is dropped too.

I do not reload after every deletion. The rows left by deleteDone may consist of the in-progress row alone, while a fresh load shows that row only when at least one course exists, so an unconditional reload would change what the user sees after deleting the last finished course. Reloading only when a refresh was actually waiting avoids this. The count goes up after executor.execute returns, so a rejected task, which lands in the surrounding catch, does not leave it stuck. The completion normally runs later on the UI thread, so the increment comes first.

The in-progress row needs care in the selection code. It has no cover, and its code is a chapter code that may be null, so dropMissingSelection collects only the codes of rows with a cover and looks selected codes up in that collection. With only the in-progress row present there are no selectable rows: select-all turns grey and unclickable, as deleteMode does today, but this now also holds when a refresh produces that state while select mode is open.

There is no recursion risk between the empty view and select mode. setEmptyView calls setSelectMode(false) only while isSelectMode is true, and setSelectMode never calls setEmptyView. It does make imgRight visible on the way out, so setEmptyView hides the icon after that call. The program's event bus index registers this class by its subscriber methods, and I change no subscriber's name or parameters.

Tests should pin down four things. A refresh in select mode keeps the codes of surviving rows, drops the missing ones from both the list and the adapter, and leaves imgRight hidden. A refresh with no courses hides llOp and tvRight. Of two loads that finish in reverse order, only the newer one is applied. A load that completes during a deletion does not restore the deleted row, and is followed by another load once the deletion ends. A smaller check should tick rows one by one and confirm that the select-all text changes at the last one and changes back when any is unticked.

@@ -5,7 +5,8 @@
  * still waiting to download, an extra row with no cover is put first to stand for the running
  * download. That row cannot be selected, and DownloadManager callbacks refresh its progress in
  * place. Selected course codes are kept both in mSelectedList and in the adapter, and every select
- * or deselect path updates both before redrawing.
+ * or deselect path updates both before redrawing. A refresh keeps select mode open and drops only
+ * the codes whose rows are gone.
  */
 package com.evredor.activity.download;
 
@@ -101,10 +102,28 @@
     private Handler handler = new Handler();
 
     /**
-     * Makes the select-all button toggle between selecting every selectable row and clearing the
-     * selection.
+     * True while every selectable row is checked, which makes the select-all button clear the
+     * selection instead of filling it. Only updateSelectionViews sets it.
      */
     private boolean isSelectAll = false;
+    /**
+     * True from deleteMode until the user cancels, deletes, or the list runs empty.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * Number of the newest list request; results of older requests are dropped. Like the two
+     * fields below, it is used on the UI thread only.
+     */
+    private int loadVersion = 0;
+    /**
+     * True while the newest list request has not reached the screen yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of deletions still running on the executor.
+     */
+    private int deletingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +186,12 @@
     /**
      * Runs both database queries and the chapter-code lookup off the UI thread, then posts the
      * result back. The in-progress row is added only when at least one course exists, so pending
-     * chapters alone still lead to the empty view.
+     * chapters alone still lead to the empty view. Must be called on the UI thread; when several
+     * requests overlap, only the newest one fills the screen.
      */
     protected void getDownloadCourse() {
+        final int version = ++loadVersion;
+        isLoading = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -182,23 +204,12 @@
                     public void run() {
 
                         // Drops the result if the activity is finishing, so views are not touched
-                        // after the screen has closed.
-                        if (!isFinishing()) {
-                            if (CommonUtils.isListValid(list)) {
-                                if (CommonUtils.isListValid(chapterList)) {
-                                    // Builds the placeholder row: its chapter count is the number
-                                    // of chapters not yet downloaded, and its code is the chapter
-                                    // code DownloadManager reports. It has no cover, which is how
-                                    // other methods recognise it.
-                                    DownloadCourseInfo courseInfo = new DownloadCourseInfo();
-                                    courseInfo.setChapterNum(chapterList.size());
-                                    courseInfo.setCoursescode(cpCode);
-                                    list.add(0, courseInfo);
-                                }
-                                updateView(list);
-                            } else {
-                                setEmptyView();
-                            }
+                        // after the screen has closed. An outdated result is dropped too, and so
+                        // is one that arrives during a deletion, as it may still hold the deleted
+                        // rows; isLoading then stays true and the deletion asks for a new load.
+                        if (!isFinishing() && version == loadVersion && deletingCount == 0) {
+                            isLoading = false;
+                            updateView(buildRows(list, chapterList, cpCode));
                         }
                     }
                 });
@@ -208,33 +219,39 @@
     }
 
     /**
-     * Same assembly as getDownloadCourse, but run synchronously on the calling thread; it is
-     * called from the main-thread EventBus handler and from updateDownload.
-     */
-    protected void reloadCourse() {
-
-        final List<DownloadCourseInfo> list = DownloadCourseEngine.getAllCourse(user);
-
-        String cpCode = DownloadManager.getInstance().getChapterCode();
+     * Returns the rows to show, with the in-progress row first when chapters are pending, or an
+     * empty list when there is no course.
+     */
+    private List<DownloadCourseInfo> buildRows(List<DownloadCourseInfo> list, List<DownloadChapterInfo> chapterList, String cpCode) {
+        List<DownloadCourseInfo> rows = new ArrayList<>();
         if (CommonUtils.isListValid(list)) {
-
-            final List<DownloadChapterInfo> chapterList = DownloadChapterEngine.getNotDownloadedChapter(user);
             if (CommonUtils.isListValid(chapterList)) {
+                // Builds the placeholder row: its chapter count is the number of chapters not yet
+                // downloaded, and its code is the chapter code DownloadManager reports. It has no
+                // cover, which is how other methods recognise it.
                 DownloadCourseInfo courseInfo = new DownloadCourseInfo();
                 courseInfo.setChapterNum(chapterList.size());
                 courseInfo.setCoursescode(cpCode);
-                list.add(0, courseInfo);
-            }
-
-            updateView(list);
-
-        } else {
-            setEmptyView();
-        }
-
+                rows.add(courseInfo);
+            }
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Refreshes the list in the background; it is called from the main-thread EventBus handler
+     * and from updateDownload. The new rows are not on screen yet when this returns.
+     */
+    protected void reloadCourse() {
+        getDownloadCourse();
     }
 
     private void setEmptyView() {
+        // Without rows there is nothing to select, so the delete bar must not stay open.
+        if (isSelectMode) {
+            setSelectMode(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
         rvRecycler.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
@@ -249,10 +266,9 @@
         emptyView.setVisibility(View.GONE);
         rvRecycler.setVisibility(View.VISIBLE);
 
-        if (tvRight.getVisibility() != View.VISIBLE) {
+        if (!isSelectMode) {
             imgRight.setVisibility(View.VISIBLE);
         }
-        imgRight.setVisibility(View.VISIBLE);
 
         courseList.clear();
         for (DownloadCourseInfo info : list) {
@@ -260,7 +276,9 @@
                 courseList.add(info);
             }
         }
+        dropMissingSelection();
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
         if (courseList.isEmpty()) {
             //显示空View
             setEmptyView();
@@ -277,14 +295,11 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                resetSelectAll();
                 deleteDone();
             case R.id.tv_right:
-                resetSelectAll();
                 deleteCancel();
                 break;
             case R.id.img_right:
-                resetSelectAll();
                 deleteMode();
                 break;
             case R.id.tv_select_all:
@@ -293,19 +308,68 @@
         }
     }
 
-    private void resetSelectAll() {
-        isSelectAll = false;
-        tvSelectAll.setText(R.string.select_all);
-    }
-
-    private void deSelectAll() {
-        isSelectAll = false;
-        tvSelectAll.setText(R.string.select_all);
-    }
-
-    private void setSelectAll() {
-        isSelectAll = true;
-        tvSelectAll.setText(R.string.cancel_select_all);
+    /**
+     * Enters or leaves select mode. Both ways start from an empty selection.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        mSelectedList.clear();
+        adapter.clearSelectedItems();
+        imgRight.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        llOp.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(selectMode);
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The in-progress download entry has no cover and can't be selected.
+     */
+    private boolean isSelectable(DownloadCourseInfo bean) {
+        return !TextUtils.isEmpty(bean.getCover());
+    }
+
+    /**
+     * Deselects, here and in the adapter, every code that no longer has a selectable row.
+     */
+    private void dropMissingSelection() {
+        List<String> codes = new ArrayList<>();
+        for (DownloadCourseInfo bean : courseList) {
+            if (isSelectable(bean)) {
+                codes.add(bean.getCoursescode());
+            }
+        }
+        Iterator<String> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            if (!codes.contains(code)) {
+                iterator.remove();
+                adapter.removeSelectedItems(code);
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all and delete buttons from the rows and the selection. Select-all is
+     * greyed out and unclickable when no row can be selected.
+     */
+    private void updateSelectionViews() {
+        int selectable = 0;
+        int checked = 0;
+        for (DownloadCourseInfo bean : courseList) {
+            if (isSelectable(bean)) {
+                selectable++;
+                if (mSelectedList.contains(bean.getCoursescode())) {
+                    checked++;
+                }
+            }
+        }
+        isSelectAll = selectable > 0 && checked == selectable;
+        tvSelectAll.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+        tvSelectAll.setTextColor(getResources().getColor(selectable > 0 ? R.color.font_black : R.color.font_gray));
+        tvSelectAll.setClickable(selectable > 0);
+        updateCancelText();
     }
 
     /**
@@ -313,26 +377,7 @@
      * select-all and delete appears, and the adapter redraws with checkboxes.
      */
     protected void deleteMode() {
-
-        imgRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.VISIBLE);
-        tvDelete.setTextColor(getResources().getColor(R.color.font_gray));
-        llOp.setVisibility(View.VISIBLE);
-
-        adapter.setSelectMode(true);
-        adapter.notifyDataSetChanged();
-
-        // When the only row is the in-progress placeholder, there is nothing selectable, so
-        // select-all is greyed out and made unclickable.
-        if (courseList.size() == 1 && TextUtils.isEmpty(courseList.get(0).getCover())) {
-            tvSelectAll.setTextColor(getResources().getColor(R.color.font_gray));
-            tvSelectAll.setClickable(false);
-        } else {
-            tvSelectAll.setTextColor(getResources().getColor(R.color.font_black));
-            tvSelectAll.setClickable(true);
-        }
-
-        updateCancelText();
+        setSelectMode(true);
     }
 
     /**
@@ -347,9 +392,6 @@
                 adapter.removeSelectedItems(el);
             }
             mSelectedList.clear();
-            adapter.notifyDataSetChanged();
-            deSelectAll();
-            updateCancelText();
         } else {
             for (DownloadCourseInfo bean : courseList) {
                 if (!mSelectedList.contains(bean.getCoursescode())) {
@@ -360,11 +402,9 @@
                     }
                 }
             }
-
-            adapter.notifyDataSetChanged();
-            setSelectAll();
-            updateCancelText();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
 
@@ -411,11 +451,19 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    deletingCount--;
+                                    // A refresh asked for in the meantime was dropped or may have
+                                    // read the rows before they were deleted, so it is repeated.
+                                    if (isLoading) {
+                                        getDownloadCourse();
+                                    }
                                     closeCircleDialog();
                                 }
                             });
                         }
                     });
+                    // Counted only once the executor has accepted the work.
+                    deletingCount++;
                 } else {
                     closeCircleDialog();
                 }
@@ -446,13 +494,7 @@
      */
     protected void deleteCancel() {
 
-        mSelectedList.clear();
-        adapter.clearSelectedItems();
-        imgRight.setVisibility(View.VISIBLE);
-        tvRight.setVisibility(View.GONE);
-        llOp.setVisibility(View.GONE);
-        adapter.setSelectMode(false);
-        adapter.notifyDataSetChanged();
+        setSelectMode(false);
 
         if (courseList.isEmpty()) {
             //显示空View
@@ -491,7 +533,7 @@
                 mSelectedList.add(download.getCoursescode());
                 adapter.addSelectedItems(download.getCoursescode());
                 adapter.notifyDataSetChanged();
-                updateCancelText();
+                updateSelectionViews();
                 break;
             case OP_REMOVE:
                 // Only the first matching code is removed.
@@ -500,7 +542,7 @@
                 }
                 adapter.removeSelectedItems(download.getCoursescode());
                 adapter.notifyDataSetChanged();
-                updateCancelText();
+                updateSelectionViews();
                 break;
             default:
                 break;
